The validation in the password-recovery screen is hard to follow. The success case sits in the middle of an if/else chain behind an inverted test, and the same toast call appears three times. The back-key handler has the same problem: it reaches its result through an else branch and a trailing return. Both should read top to bottom, with the same checks, messages and key handling as today.

Today `validateInput` trims the entry into `phone` and then runs one chain. Empty input toasts "请填入手机号码". Input that fails `PhoneUtils.isDigits` toasts "手机号码为数字格式11位". Input that passes `PhoneUtils.isMobileNumber` returns true from the middle of the chain. Anything else lands in a final else that toasts "请输入正确的手机号". Every failing path then falls through to a shared `return false`. To see which path succeeds, a reader has to notice that the third test, unlike the second, lacks a negation. Each failing branch also repeats `ToastUtils.show(context, ...)` and differs only in the text.

I plan to pick the message in the chain and act on it once. Each check will be written the same way, as a failure test, and sets a local error message. After the chain, a single toast is shown if a message was set, and the method returns whether none was. I considered early returns in each branch, but that would keep three copies of the toast call. I also considered moving the checks into a separate helper, but that adds a method for ten lines of logic. The order of the checks stays empty, then digits, then mobile, so the first failure still decides the message. `phone` is still assigned before any check, so `sendResetSms` keeps sending the trimmed value.

`onKeyDown` has the same inverted shape. The back key calls `ViewUtils.finishWithAnimation` and then falls past an else to a `return true` at the bottom. Every other key returns from inside the else. I will have the back branch return true itself and let every other key fall through to `super.onKeyDown`. The comment about consuming the back press stays accurate.

Here is how it behaves with examples. " 138 " trims to "138". If isDigits accepts it but isMobileNumber rejects it, as is probably the case, the user sees "请输入正确的手机号" and gets false, both before and after. An empty field still shows "请填入手机号码" and returns false without reaching the PhoneUtils calls. A number that passes all three checks shows no toast and returns true. A test should pin down these three outcomes and check that the back key returns true while other keys reach the superclass.

@@ -64,16 +64,18 @@
    */
   private boolean validateInput() {
     phone = phoneInput.getEditText().getText().toString().trim();
+    String error = null;
     if (TextUtils.isEmpty(phone)) {
-      ToastUtils.show(context, "请填入手机号码");
+      error = "请填入手机号码";
     } else if (!PhoneUtils.isDigits(phone)) {
-      ToastUtils.show(context, "手机号码为数字格式11位");
-    } else if (PhoneUtils.isMobileNumber(phone)) {
-      return true;
-    } else {
-      ToastUtils.show(context, "请输入正确的手机号");
+      error = "手机号码为数字格式11位";
+    } else if (!PhoneUtils.isMobileNumber(phone)) {
+      error = "请输入正确的手机号";
     }
-    return false;
+    if (error != null) {
+      ToastUtils.show(context, error);
+    }
+    return error == null;
   }
 
   /**
@@ -117,9 +119,8 @@
     // keep their normal handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       ViewUtils.finishWithAnimation(this);
-    } else {
-      return super.onKeyDown(keyCode, event);
+      return true;
     }
-    return true;
+    return super.onKeyDown(keyCode, event);
   }
 }
